The crop box is only covered right after an image loads. After that, drags and pinches move the image freely. A user can slide the photo partly out of the square, or pinch it smaller than the square, and clip() then returns a picture with transparent strips or corners. The edit-image screen also caches that result.

Whatever gestures are made, the image should always fill the whole box. Zooming out should stop at the size where it just covers the box, and panning should stop at the image's edges.

Right now the only place that makes the image cover the crop square is fit(). It sets mMatrix to the larger of the two side ratios and centres the result. That happens once per load and again on a size change. After that, onScale post-multiplies mMatrix with whatever factor the detector reports, and the one-finger ACTION_MOVE branch post-translates it by the raw finger delta. Neither path checks where the image ends up relative to the box. clip() then draws only mZoomImageView, shifted by the box corner, into a fresh ARGB_8888 bitmap. Any part of the box the image no longer reaches comes out fully transparent.

Take the numbers the comments already use. The view is 1080x1920 at density 3, so the box spans x 60..1020 and y 480..1440. A 1000x500 bitmap gets scale 1.92 and sits at (-420, 480), so it spans x -420..1500 and y 480..1440. The image is already flush with the box at top and bottom. Dragging down by 100 pixels moves it to y 580..1540 today, and the top 100 rows of the 960x960 result are empty. Pinching with factor 0.5 around (540, 960) shrinks it to x 60..1020 and y 720..1200. That leaves 240 empty rows above and below, even though the image was never narrower than needed.

The fix is to pull the matrix back into a valid state after every gesture step, before it goes to the ImageView. I want one private helper that both gesture paths call. It maps the bitmap's bounds through mMatrix with mapRect and compares the result with the box. If the mapped image is narrower or shorter than the box side, it post-scales by the ratio that brings the shorter side back to exactly the box. It scales around the box centre, so the image grows symmetrically over the box. It then re-maps the bounds. Finally, on each axis, it translates the image back if its near edge has moved inside the box or its far edge has fallen short of it.

I considered clamping the scale factor inside onScale alone, for example by refusing factors below 1 once the image reaches cover size. That only handles zoom. It also needs the current scale read out of the matrix with getValues, which is clumsy, and it does nothing for the pan case. Checking the mapped rectangle handles both gestures the same way. It also makes no assumption about how the matrix got where it is.

For the box geometry I use the same float arithmetic clip() uses, (getWidth() - side()) / 2f and the same for height. The guarantee that matters is about the clipped output, not the overlay. dispatchDraw's integer division can differ by half a pixel when the height minus the side is odd, but that only affects where the dim border is painted.

Running the two examples through the new code: the 100-pixel drag maps the top edge to 580, which is greater than the box top of 480. So dy becomes -100 and the image stays where it was vertically. The horizontal part of the drag, if any, is still applied as long as the image edges stay outside 60..1020. The 0.5 pinch gives a rect of 60..1020 by 720..1200. The cover ratio is max(960/960, 960/480) = 2. Scaling by 2 around (540, 960) returns exactly -420..1500 by 480..1440, which is the fit() position. After that no translation is needed. Zooming in is never limited, which is what a crop tool should allow.

There are a few edge cases. Touches or pinches can arrive before a bitmap is loaded or before layout, so the helper must return early on a null mBitmap or zero width, as fit() does. The pan branch still post-translates mMatrix in that state, but fit() overwrites it with setScale once an image and a size exist. After scaling up to cover, rounding can leave the mapped width a hair under the side. Then both the left and right conditions could hold, so I use else-if and correct only one side, which avoids oscillation. The scale-up only runs when the ratio exceeds 1, so an image that already covers the box is never rescaled.

drawLine and clip() need no changes. drawLine inverts whatever mMatrix holds, so strokes still land on the right bitmap pixels after a clamped gesture. clip() simply stops seeing gaps. fit() already produces a state the helper accepts unchanged, so it does not need to call it. The onScale comment currently says the focus point stays fixed on screen. That is now only true until the limit is hit, so I reword it. The class header and the mMatrix field comment describe each gesture as a plain post-multiply and need to mention the pull-back. The change needs android.graphics.RectF imported.

Callers keep the same API. setmZoomImageView, drawLine, getBitmap and clip() keep their signatures. The only difference callers notice is that clip() no longer contains transparent regions, both when the edit screen caches the result and when the picture-selection screen saves it to a file. The one visible behaviour change is that panning and zooming out now hit a stop at the image edge.

A test should load a non-square bitmap into a laid-out view and feed a one-finger drag larger than the slack on one axis. It should then assert that the mapped image rect still contains the box, and that clip() has no pixel with zero alpha. A second case should drive onScale with factors below 1 and check that the mapped width and height never drop below side(). A third should confirm that zooming in above the fit scale is left as it is.

@@ -2,9 +2,10 @@
  * Crop screen in which one ImageView with MATRIX scale type fills the layout, and the shared
  * mMatrix is the only record of the image's pan and zoom. Loading a path decodes the bitmap, and
  * fit() scales it to cover the square box. Drags translate the matrix and pinches scale it, and
- * dispatchDraw dims everything outside the box after the children have drawn. clip() and
- * drawLine() both rely on the same matrix, so strokes drawn into the bitmap show up in the cropped
- * result.
+ * after each gesture step constrain() pulls the matrix back so the image still covers the whole
+ * box, which keeps clip() free of empty areas. dispatchDraw dims everything outside the box after
+ * the children have drawn. clip() and drawLine() both rely on the same matrix, so strokes drawn
+ * into the bitmap show up in the cropped result.
  */
 package com.valsavik.steven.houseinspector.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,8 +32,9 @@
 
     private final ImageView mZoomImageView;
     /**
-     * Maps bitmap pixels to view coordinates. Each gesture post-multiplies it and pushes it to the
-     * ImageView again, and drawLine inverts it.
+     * Maps bitmap pixels to view coordinates. Each gesture post-multiplies it, constrain() pulls it
+     * back so the image keeps covering the box, and it is pushed to the ImageView again. drawLine
+     * inverts it.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -50,8 +53,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the pinch focus keeps the point between the fingers fixed on
-                // screen while the image grows or shrinks.
+                // screen while the image grows or shrinks, until constrain() has to pull the image
+                // back because it would no longer cover the box.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrain();
                 mZoomImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -96,14 +101,48 @@
         mZoomImageView.setImageMatrix(mMatrix);
     }
 
+    // 拖动、缩放后把矩阵拉回来，保证图片始终盖满裁剪框
+    private void constrain() {
+        if (mBitmap == null || getWidth() == 0) return;
+        // Same float box origin as clip(), since the clipped output is what must stay covered.
+        float side = side();
+        float left = (getWidth() - side) / 2f, top = (getHeight() - side) / 2f;
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        // Smaller than the box on either side: grow around the box centre until the shorter side
+        // equals the box again, which is the same cover size fit() chooses.
+        float minScale = Math.max(side / rect.width(), side / rect.height());
+        if (minScale > 1) {
+            mMatrix.postScale(minScale, minScale, left + side / 2, top + side / 2);
+            rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(rect);
+        }
+        // Moves an edge that has slid inside the box back onto the box edge. else-if keeps a
+        // rounding error from correcting both sides of one axis.
+        float dx = 0, dy = 0;
+        if (rect.left > left) {
+            dx = left - rect.left;
+        } else if (rect.right < left + side) {
+            dx = left + side - rect.right;
+        }
+        if (rect.top > top) {
+            dy = top - rect.top;
+        } else if (rect.bottom < top + side) {
+            dy = top + side - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Pans only with one finger and while no pinch is in progress. The delta is measured from
-        // the position stored at the end of the previous event, including ACTION_DOWN.
+        // the position stored at the end of the previous event, including ACTION_DOWN. Panning
+        // stops where an image edge would enter the box.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            constrain();
             mZoomImageView.setImageMatrix(mMatrix);
         }
         // 手指数变化时以剩下的第一根手指为基准，避免图片跳动
